The wallpaper and share tests can pass or fail for the wrong reasons. The menu helpers accept a stale dialog or a misspelled label without complaint. The Pictures lookup dies with a bare NullPointerException when nothing was exported. A missing chooser also shows up only as a NullPointerException. Several promises made in the comments are never checked: that the second export leaves the first file alone, that the toast comes from the broadcast, that the system screen replaces a direct set, and that the first export in the missing-photo test worked. The captured wallpaper also outlives its test. These helpers and cases should fail clearly and check what they claim.

These tests drive the gallery's long-press menu through three small helpers. Each helper trusts what it gets back. contextMenu long-presses a thumbnail and casts ShadowDialog.getLatestDialog() to a framework AlertDialog. The only guard is the boolean from performLongClick. If a listener handles the press but shows nothing, the helper returns whatever dialog was shown last. In the middle of a test that is usually the previous menu, or the permission rationale. The test then reads labels from the wrong dialog, or fails on a ClassCastException that says nothing about the real cause. I want to record the latest dialog before the press and require a new one after it. It must not be null, must not be the earlier one, must really be an AlertDialog, and must be showing. Only then is it returned.

choose has the same weakness, and the comment beside it admits it: an unknown label gives index -1. A typo such as "Set as Wallpaper" makes items(menu).indexOf return -1, and performItemClick is then called with position -1. What the app's handler does with -1 is probably not a clean failure: -1 is also the value of DialogInterface.BUTTON_POSITIVE. The test only fails later, on some unrelated assertion. I'll compute the index once and assert it is at least 0. The message names the wanted label and the labels present, so a renamed menu entry explains itself at once.

exported assumes Pictures holds exactly one folder and indexes listFiles()[0] straight away. If the app exported nothing, Pictures may not exist, and listFiles returns null. The NullPointerException that follows gives no hint that the export itself failed. If the app ever left a second entry there, [0] could pick either one, depending on directory order. I'll assert the array is non-null with a message that nothing was exported. Then I'll assert it has length 1 and that the entry is a directory, before building the file under it. The assumption in the comment becomes a checked precondition rather than a silent one.

assertSetAsOffered reads the next started activity and immediately calls getStringExtra on it. If the app started nothing, because it took a fallback path or failed quietly, the test dies with a NullPointerException instead of saying the chooser is missing. The same goes for the wrapped EXTRA_INTENT. I'll add assertNotNull on both with plain messages. There is also a gap at the end of this helper. It checks the chooser but not that the export started only the chooser. A second stray activity, such as a direct ACTION_SET_WALLPAPER or another chooser, would pass unnoticed. getNextStartedActivity removes what it returns, so after the chooser has been taken the queue should be empty. Asserting null there pins "one export, one chooser".

That extra null check has to hold in every caller. In the permission test the grant is followed by assertSetAsOffered. Just before the grant, the test already asserts that getNextStartedActivity is null after the denial, so nothing earlier lingers in the queue when the grant's chooser is read. In the plain export test each choose starts one chooser, and each assertSetAsOffered consumes it.

The export test's comment says the second export does not overwrite the first: it writes wallpaper1.jpg and adds a new last row. Only the new file and the last row are checked. If the app wrote photo1 into both wallpaper.jpg and wallpaper1.jpg, or reused the first row, the test would still pass. After the second export I'll read wallpaper.jpg again and compare it with photo2.jpg. I'll also compare mediaStore.paths as a whole with the two absolute paths in order. For that test the stand-in is fresh, and it stores one path per insert. The expected list is exactly [Pictures/<folder>/wallpaper.jpg, Pictures/<folder>/wallpaper1.jpg]. A reused row would show up as a list of length 1, and a duplicate insert as length 3.

The WallpaperManager stand-in keeps the received bytes in a static field. Robolectric probably shares the sandbox class loader across tests with the same configuration, so that static survives from one test to the next. A later test, or a rerun within the same JVM, could find photo1's bytes already there and pass its assertArrayEquals without the app setting anything. Robolectric offers @Resetter for exactly this. A static method so annotated on a shadow runs after each test, and for a shadow listed in @Config it is probably picked up the same way as the built-in ones. I'll add a reset that nulls wallpaper, which needs the Resetter import. I prefer this to clearing the field at the top of the one test that uses it, because the reset then belongs to the shadow and not to whoever remembers to call it.

In that direct-set test, two promises are still loose. The comment says the first WALLPAPER_CHANGED broadcast must show the toast. But if the app toasted right when setting the wallpaper and ignored the broadcast, the text would still read "Wallpaper set". The count after the second broadcast would still be 1, so both later checks would pass. Asserting that shownToastCount is 0 right after the direct set, before any broadcast, tells the two apart.

The second promise comes later: with ACTION_SET_WALLPAPER resolvable, the app "must start that screen instead of setting the wallpaper directly". Only the started action is checked. An app that set the wallpaper and also started the screen would pass. I'll null the captured wallpaper before that second choose and assert it is still null afterwards. So the second photo must not reach setStream at all.

The missing-photo test relies on its first export to create the MediaStore row that the failing export later finds. It never checks that this export worked. If it quietly failed, the later toast might appear for a different reason, and the test would prove less than it says. Calling assertSetAsOffered with exported("wallpaper.jpg") and photo1.jpg right after that first choose confirms several things. The row exists, it names that file, the file holds photo1's bytes, and a chooser was offered. Position 0 is photo1 here because photoMissing is still off while the real list loads. checkActivities is not yet on, so the chooser is simply recorded. The delete that follows still finds the file, since the helper only reads it.

Two examples show the difference. Take choose(gallery, 0, "Share") on a menu whose labels are ["Set as wallpaper", "Share"]. Under both the present and the new lines, index 1 is clicked. With "Sahre" instead, today the click goes to position -1 and something unrelated fails later. With the change the test stops at once, and its message reads that there is no "Sahre" in the menu [Set as wallpaper, Share]. Or take an export that silently does nothing. Today exported("wallpaper.jpg") throws a NullPointerException from listFiles()[0]. With the change it fails on "Nothing was exported to" followed by the Pictures path.

I considered making contextMenu search the shown dialogs for the newest AlertDialog instead of asserting on the latest one. That would hide the very situation I want to catch: a rationale or another dialog appearing where the menu should. Failing on it is more honest. I also kept items and the label order unchanged. longPressShowsTheContextMenu depends on both, and choose still clicks by index.

The imports grow by assertNotNull, android.app.Dialog for the before-and-after comparison, and Resetter. No check is loosened. Every existing assertion stays, and the comments that described unchecked assumptions now describe the checks that enforce them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ContentProvider;
 import android.content.ContentResolver;
@@ -49,6 +51,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -117,11 +120,18 @@
     /** Long-presses the photo at position, as a user opens its context menu. */
     private static AlertDialog contextMenu(final Photogallery_1579750520_7f526ab482 gallery, final int position) {
         final RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        // The dialog shown before the long-press, null if none, so a press that shows nothing new
+        // can't hand back an earlier menu or the permission rationale.
+        final Dialog before = ShadowDialog.getLatestDialog();
         // performLongClick returns true only if a listener handled it, so a missing menu fails
         // here.
         assertTrue(recycler.findViewHolderForAdapterPosition(position).itemView.performLongClick());
-        // Assumes the latest dialog is a framework AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        final Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("The long-press showed no dialog", menu);
+        assertNotSame("The long-press showed no new dialog", before, menu);
+        assertTrue("The menu is not a framework AlertDialog: " + menu.getClass().getName(), menu instanceof AlertDialog);
+        assertTrue("The menu is not showing", menu.isShowing());
+        return (AlertDialog) menu;
     }
 
     private static List<String> items(final AlertDialog menu) {
@@ -136,8 +146,12 @@
 
     private static void choose(final Photogallery_1579750520_7f526ab482 gallery, final int position, final String item) {
         final AlertDialog menu = contextMenu(gallery, position);
-        // An unknown label gives index -1; idle then runs whatever the click posted.
-        menu.getListView().performItemClick(null, items(menu).indexOf(item), 0);
+        final List<String> labels = items(menu);
+        final int index = labels.indexOf(item);
+        // An unknown label would give index -1 and click no real item, so it fails here instead.
+        assertTrue("No \"" + item + "\" in the menu " + labels, index >= 0);
+        // idle then runs whatever the click posted.
+        menu.getListView().performItemClick(null, index, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -149,9 +163,14 @@
 
     /** A file in the app's export folder, the one folder in Pictures. */
     private static File exported(final String name) {
-        // Assumes Pictures holds exactly one folder, the export folder; listFiles gives null if
-        // Pictures doesn't exist.
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()[0], name);
+        final File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // listFiles gives null if Pictures doesn't exist, which means nothing was exported.
+        final File[] folders = pictures.listFiles();
+        assertNotNull("Nothing was exported to " + pictures, folders);
+        // Pictures must hold exactly one folder, the export folder, or [0] could pick another.
+        assertEquals("Pictures should hold only the export folder", 1, folders.length);
+        assertTrue(folders[0] + " is not a folder", folders[0].isDirectory());
+        return new File(folders[0], name);
     }
 
     /** Checks that a "Set as" chooser started for the MediaStore row inserted last, whose file holds the photo. */
@@ -159,8 +178,10 @@
         // getNextStartedActivity removes the intent it returns, so each call sees the next one
         // started.
         final Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("No \"Set as\" chooser was started", chooser);
         assertEquals("Set as", chooser.getStringExtra(Intent.EXTRA_TITLE));
         final Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser holds no intent", setAs);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         // The export under test must be the last row inserted, so its id equals the list size
         // minus 1.
@@ -170,6 +191,8 @@
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row), setAs.getData());
         // The exported file must be byte-for-byte the asset.
         assertArrayEquals(asset(photo), Files.readAllBytes(file.toPath()));
+        // The chooser must be the only activity the export starts.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -221,6 +244,9 @@
         // The second export doesn't overwrite the first: it writes wallpaper1.jpg and adds a new
         // last row.
         assertSetAsOffered(gallery, exported("wallpaper1.jpg"), "photo1.jpg");
+        // wallpaper.jpg still holds photo2, and each export has its own row, the first one first.
+        assertArrayEquals(asset("photo2.jpg"), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
+        assertEquals(List.of(exported("wallpaper.jpg").getAbsolutePath(), exported("wallpaper1.jpg").getAbsolutePath()), mediaStore.paths);
     }
 
     @Test
@@ -272,6 +298,15 @@
             wallpaper = data.readAllBytes();
             return 1;
         }
+
+        /**
+         * Robolectric calls this after each test, so a wallpaper kept by one test can't satisfy
+         * another's check.
+         */
+        @Resetter
+        public static void reset() {
+            wallpaper = null;
+        }
     }
 
     @Test
@@ -285,6 +320,8 @@
         choose(gallery, 0, "Set as wallpaper");
         assertNull(shadowOf(gallery).getNextStartedActivity());
         assertArrayEquals(asset("photo1.jpg"), WallpaperManagerStandIn.wallpaper);
+        // Setting it shows nothing yet; the toast waits for the broadcast.
+        assertEquals(0, ShadowToast.shownToastCount());
         // The first WALLPAPER_CHANGED broadcast must show the toast.
         gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
@@ -301,8 +338,11 @@
         systemScreen.activityInfo.packageName = "com.android.wallpaper";
         systemScreen.activityInfo.name = "com.android.wallpaper.SetWallpaper";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), systemScreen);
+        // Forgets the first wallpaper, so a second direct set would show.
+        WallpaperManagerStandIn.wallpaper = null;
         choose(gallery, 1, "Set as wallpaper");
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(gallery).getNextStartedActivity().getAction());
+        assertNull(WallpaperManagerStandIn.wallpaper);
     }
 
     /** The gallery as it is when its photo list names a photo that its assets lack. */
@@ -348,6 +388,7 @@
         GalleryTest.idleUntil(() -> ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildCount() == 3);
         // A first export of a real photo creates the MediaStore row that the next export finds.
         choose(gallery, 0, "Set as wallpaper");
+        assertSetAsOffered(gallery, exported("wallpaper.jpg"), "photo1.jpg");
         // The MediaStore row outlives its file, so the next export's "Set as" chooser is tried, and fails.
         assertTrue(exported("wallpaper.jpg").delete());
         // Set after setup, so only later string-array reads see the missing photo.
